When the bottom sheet layout declares one of the bound ids with the wrong widget class, such as a plain TextView where a themed text view is expected, the binding fails with a bare cast error. That error does not say which of the many similarly typed views is at fault. The failure should name the offending view, the class it found and the class it expected. A missing id should still give null, as it does today.

The constructor fills each field but rvContest with a direct findViewById call and relies on the implicit cast at the assignment. Ten of the fields share the CustomThemeTextView type, and the header comment already warns that a layout declaring a different class for those ids makes the assignments throw ClassCastException. That is the invalid-input case: a layout with the right id but the wrong widget. The runtime message for such a cast names only the two classes involved. For example, if tvTimerHeader is declared as android.widget.TextView, the failure reads roughly "TextView cannot be cast to CustomThemeTextView". Nothing in it says which id was wrong, and the same message would appear for daysText, hoursText or any of the others.

I want the failure to say which field broke. I will route every typed lookup through one small private static helper. It takes the root view, the id, the expected class and the field name. It calls findViewById and returns the result cast to the expected type when the result is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the field, the class actually found and the class expected. With the same bad tvTimerHeader the message becomes "Layout view tvTimerHeader is a android.widget.TextView, expected com.torritra.theme.views.CustomThemeTextView". A correct layout goes through the same path and yields exactly the object it yields today.

I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the header comment stays true. I also keep null passing through unchanged. The binding currently tolerates a missing id by leaving the field null, and turning that into an exception would change behaviour for layouts that callers rightly pass today. Class.cast on null returns null, so the null branch needs no special handling.

vwOverlayBottomSheet stays a plain findViewById, because it is typed as View and any widget there is valid by design, as its comment says. rvContest still aliases recyclerViewEntries after it has been assigned. recyclerViewEntries now goes through the helper with ShimmerRecyclerView.class, so a layout that puts an ordinary RecyclerView under that id gets the named message too. The helper sits after the constructor, so the assignment order and the blank-final rule described in the existing comment are untouched. Construction from the data binder mapper keeps the same signature.

A test should inflate a layout where one CustomThemeTextView id is a plain TextView. It should assert that a ClassCastException is thrown and that its message contains that field name and both class names. A second case should leave an id out entirely and check that the field is null while the other fields are still bound. A third should check that with a correct layout, rvContest and recyclerViewEntries are still the same object.

@@ -51,29 +51,50 @@
 
     public ContestInfoBottomSheetLayoutBinding(DataBindingComponent c, View v) {
         super(c, v);
-        btnViewRules = v.findViewById(R.id.btnViewRules);
-        btnViewWinners = v.findViewById(R.id.btnViewWinners);
-        daysText = v.findViewById(R.id.daysText);
-        hoursText = v.findViewById(R.id.hoursText);
-        minutesText = v.findViewById(R.id.minutesText);
-        ivBanner = v.findViewById(R.id.ivBanner);
-        llActiveHeader = v.findViewById(R.id.llActiveHeader);
-        llRecentEntries = v.findViewById(R.id.llRecentEntries);
-        recyclerViewEntries = v.findViewById(R.id.recyclerViewEntries);
-        relNotch = v.findViewById(R.id.relNotch);
-        relTimeHeader = v.findViewById(R.id.relTimeHeader);
-        trophyVector = v.findViewById(R.id.trophyVector);
-        tvContestDescription = v.findViewById(R.id.tvContestDescription);
-        tvContestTitle = v.findViewById(R.id.tvContestTitle);
-        tvSubmittedEntries = v.findViewById(R.id.tvSubmittedEntries);
-        tvTimerHeader = v.findViewById(R.id.tvTimerHeader);
-        tvWinnerHasToBeAnnounce = v.findViewById(R.id.tvWinnerHasToBeAnnounce);
+        btnViewRules = findTyped(v, R.id.btnViewRules, CustomThemeTextView.class, "btnViewRules");
+        btnViewWinners = findTyped(v, R.id.btnViewWinners, CustomThemeTextView.class,
+                "btnViewWinners");
+        daysText = findTyped(v, R.id.daysText, CustomThemeTextView.class, "daysText");
+        hoursText = findTyped(v, R.id.hoursText, CustomThemeTextView.class, "hoursText");
+        minutesText = findTyped(v, R.id.minutesText, CustomThemeTextView.class, "minutesText");
+        ivBanner = findTyped(v, R.id.ivBanner, ImageView.class, "ivBanner");
+        llActiveHeader = findTyped(v, R.id.llActiveHeader, LinearLayout.class, "llActiveHeader");
+        llRecentEntries = findTyped(v, R.id.llRecentEntries, LinearLayout.class, "llRecentEntries");
+        recyclerViewEntries = findTyped(v, R.id.recyclerViewEntries, ShimmerRecyclerView.class,
+                "recyclerViewEntries");
+        relNotch = findTyped(v, R.id.relNotch, RelativeLayout.class, "relNotch");
+        relTimeHeader = findTyped(v, R.id.relTimeHeader, RelativeLayout.class, "relTimeHeader");
+        trophyVector = findTyped(v, R.id.trophyVector, ImageView.class, "trophyVector");
+        tvContestDescription = findTyped(v, R.id.tvContestDescription, CustomThemeTextView.class,
+                "tvContestDescription");
+        tvContestTitle = findTyped(v, R.id.tvContestTitle, CustomThemeTextView.class,
+                "tvContestTitle");
+        tvSubmittedEntries = findTyped(v, R.id.tvSubmittedEntries, CustomThemeTextView.class,
+                "tvSubmittedEntries");
+        tvTimerHeader = findTyped(v, R.id.tvTimerHeader, CustomThemeTextView.class,
+                "tvTimerHeader");
+        tvWinnerHasToBeAnnounce = findTyped(v, R.id.tvWinnerHasToBeAnnounce,
+                CustomThemeTextView.class, "tvWinnerHasToBeAnnounce");
         vwOverlayBottomSheet = v.findViewById(R.id.vwOverlayBottomSheet);
-        layoutHeader = v.findViewById(R.id.layoutHeader);
+        layoutHeader = findTyped(v, R.id.layoutHeader, LinearLayout.class, "layoutHeader");
         // This must run after recyclerViewEntries is set, because reading a blank final before
         // assignment does not compile. A ShimmerRecyclerView is a RecyclerView subclass, so no
         // cast is needed. For example, an adapter set through rvContest is the one
         // recyclerViewEntries shows.
         rvContest = recyclerViewEntries;
     }
+
+    /**
+     * Looks up id under root and checks its class. A missing view still yields null, as
+     * findViewById does; a view of another class fails with a ClassCastException naming the
+     * field, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Layout view " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
